A cancel request is only acted on once the Apple VAS exchange has started on the reader. While the workflow is still waiting for its reader to turn up, a cancel from the caller gets no response: it is either lost, or it is held until the exchange has begun and has to be stopped on the device.

A caller should be able to cancel during that wait and be told at once that the interaction is cancelled, with nothing sent to the reader. Cancelling an exchange that is already running must work exactly as it does today.

The workflow has three states, and the caller's actions flow is collected in only one of them. The Started branch runs a worker on actions, and its Cancel case sends CancelPayment to the stored reader and moves to Cancelling. The WaitingToStart branch has only the reader worker, whose handler sends StartVasOnly and moves to Started. Until a reader is found, nobody is listening to the caller.

What happens to an early cancel then depends on the kind of flow the interaction supplies, which the type Flow<InteractionAction> does not tell me. If it is hot and keeps nothing for late collectors, a cancel emitted during the wait is gone for good. If it buffers or replays, the cancel stays there until Started begins collecting. Neither is what someone pressing cancel expects.

Take a caller that emits Cancel with sourceId A while the reader is absent. Under the present lines the waiting branch does nothing with it and no Cancelled result comes out. If the reader connects later, StartVasOnly goes out regardless. With a buffering flow, CancelPayment(A) follows it and the workflow then waits for the reader to confirm; with a non-buffering one the exchange simply runs on. Under the new lines the same emission yields a Cancelled output straight away, and the reader receives neither message on account of it.

The right answer in WaitingToStart differs from the one in Started. Nothing has been sent, so there is nothing on the device to stop and no reply to wait for. Moving to Cancelling would be wrong: that state takes a reader, which may not exist here, and it waits for a confirmation of a CancelPayment that was never sent. So the waiting branch reports AppleVasInteractionResult.Cancelled directly, the result callers already know, and no new output type is needed.

I considered leaving the waiting branch alone and remembering the early cancel so that it could be applied on arrival in Started. That would still start an exchange only to tear it down, and a caller whose reader never appears would still hear nothing. It would also need a flag in the state or in the workflow instance. Answering in the state where the cancel arrives is simpler and gives the better result.

Both branches need the same worker on the same flow, so I put it in one private helper, onCancelRequestedWorker, which takes a handler for the Cancel and lets each state decide what to do. This follows the shape of onAvailableReaderWorker, which already takes a handler per state. The when over the action moves into the helper unchanged in meaning: Cancel is still the only kind it handles.

Sharing the helper matters for more than tidiness. It keeps the key AppleVasInteractionActionWorker and the worker type identical in both states, so the workflow runtime treats it as the same worker across the move from WaitingToStart to Started. Collection carries on instead of stopping and starting again, which means a non-replaying flow has no gap in which a cancel could slip through. Only the handler changes with each render. With two different keys that gap would be back, so I note this next to the key.

The race between the reader turning up and a cancel needs some thought. If the cancel is processed first, the caller gets Cancelled from the waiting state. If the reader is processed first, StartVasOnly is sent, the state is Started, and the cancel meets the Started handler, which sends CancelPayment as now. I use safeAction with WaitingToStart for the early case, so that Cancelled can never be reported from there once the state has moved on and an exchange is live on the device. The Started handler keeps its own safeAction guard and its name on-cancel-action.

After an early cancel the state stays WaitingToStart. The workflow only sets an output, and the parent probably stops rendering it on receiving Cancelled, just as it has to react to the other terminal results. Should a parent keep rendering it, a reader that connects later would still start the exchange. Preventing that would need a further state in CardreaderAppleVasState, which is a bigger step than this need calls for, so the comment in that branch says plainly that the parent ends the workflow. How the parents treat Cancelled still has to be checked.

There is one small trap in moving the "Apple VAS action" log line. logcat is an extension that takes its tag from its receiver, and inside an extension on RenderContext the nearest receiver is the context, not the workflow. I therefore qualify the call with the workflow's this, so the line keeps the tag it has today. That line now also appears for actions received while waiting, and the early cancel logs a message of its own that includes the sourceId, since no CancelPayment carries it in that case.

Some comments have to follow. The file header says that a Cancel action sends CancelPayment and waits for confirmation, which becomes true only once the exchange has started. The note on actions should say when they are collected, and the one on the initial state should mention that a cancel can come before the start message. Nothing in the constructor or the Factory changes, so the generated binding hint that takes RealCardreaderAppleVasWorkflow.Factory keeps compiling, and callers build the workflow as before.

A test should pin down four things. With no reader present, a Cancel gives a Cancelled output. With no reader present, that same Cancel leads to no message being sent to any reader. With the exchange started, a Cancel with sourceId A still sends CancelPayment(A) and gives no Cancelled until the reader confirms. Finally, with a flow that does not replay, a Cancel emitted just after the reader is found still reaches the Started handler, which guards the shared worker key.

@@ -3,9 +3,10 @@
  * WaitingToStart, Started and Cancelling. In every state, render watches the reader list. A
  * missing reader becomes a ReaderBecameUnavailable output, and a present one refreshes the reader
  * kept in state. Once the reader is found, the VAS start message is sent and the reader's VAS
- * responses are mapped to outputs. A Cancel action from the interaction sends CancelPayment, and
- * the workflow waits for the reader to confirm it. State is not snapshotted, so a restored
- * workflow begins again from WaitingToStart.
+ * responses are mapped to outputs. A Cancel action from the interaction is honoured in two states.
+ * In WaitingToStart nothing has been sent yet, so Cancelled is reported at once. In Started it
+ * sends CancelPayment, and the workflow waits for the reader to confirm it. State is not
+ * snapshotted, so a restored workflow begins again from WaitingToStart.
  */
 package com.squareup.cdx.loyalty
 
@@ -65,7 +66,8 @@
 
   /**
    * Request and actions are read once at construction, so they stay fixed for the life of this
-   * workflow.
+   * workflow. Actions are collected from the first render until a cancel has been sent to the
+   * reader.
    */
   private val request: AppleVasInteractionRequest = interaction.request
   private val actions: Flow<InteractionAction> = interaction.actions
@@ -74,7 +76,8 @@
 
   /**
    * The reader looked up here only seeds the state; the start message is not sent until the reader
-   * worker in render reports the reader.
+   * worker in render reports the reader. A cancel that arrives before then is answered without
+   * involving the reader.
    */
   override fun initialState(props: Unit, snapshot: Snapshot?): CardreaderAppleVasState {
     return WaitingToStart(cardreaders.currentCardreadersState.findReader(identifier))
@@ -100,6 +103,18 @@
             state = Started(reader)
           }
         }
+
+        // Nothing has been sent to the reader yet, so there is no exchange to stop and no reply to
+        // wait for: Cancelled is reported directly, and the parent is expected to end the workflow.
+        // safeAction keeps this from being reported once the exchange has started.
+        context.onCancelRequestedWorker { cancel ->
+          safeAction<WaitingToStart>("on-cancel-before-start-action") {
+            logcat(LogPriority.INFO) {
+              "cancel before start because caller requested cancel (sourceId=${cancel.sourceId})"
+            }
+            setOutput(CardreaderAppleVasOutput(AppleVasInteractionResult.Cancelled))
+          }
+        }
       }
 
       is Started -> {
@@ -111,22 +126,18 @@
           }
         }
 
-        // Actions come from the caller's interaction, and Cancel is the only kind handled.
-        context.runningWorker(actions.asWorker(), "AppleVasInteractionActionWorker") { action ->
-          logcat(LogPriority.INFO) { "Apple VAS action $action" }
-          // safeAction runs its body only if the state is still Started when the action is
-          // applied, so a cancel arriving after a state change is dropped rather than applied to
-          // the wrong state.
-          when (action) {
-            is InteractionAction.Cancel -> safeAction<Started>("on-cancel-action") { currentState ->
-              logcat(LogPriority.INFO) {
-                "cancel payment because caller requested cancel (sourceId=${action.sourceId})"
-              }
-              // The cancel carries the caller's sourceId, and the new Cancelling state waits for
-              // the reader's reply before Cancelled is reported.
-              currentState.reader.sendMessage(CancelPayment(action.sourceId))
-              state = Cancelling(currentState.reader)
+        // safeAction runs its body only if the state is still Started when the action is applied,
+        // so a cancel arriving after a state change is dropped rather than applied to the wrong
+        // state.
+        context.onCancelRequestedWorker { cancel ->
+          safeAction<Started>("on-cancel-action") { currentState ->
+            logcat(LogPriority.INFO) {
+              "cancel payment because caller requested cancel (sourceId=${cancel.sourceId})"
             }
+            // The cancel carries the caller's sourceId, and the new Cancelling state waits for
+            // the reader's reply before Cancelled is reported.
+            currentState.reader.sendMessage(CancelPayment(cancel.sourceId))
+            state = Cancelling(currentState.reader)
           }
         }
 
@@ -164,6 +175,22 @@
    * reader list.
    */
   override fun snapshotState(state: CardreaderAppleVasState): Snapshot? = null
+
+  // Listens to the caller's interaction and hands each cancel to the handler of the current state.
+  private fun RenderContext<Unit, CardreaderAppleVasState, CardreaderAppleVasOutput>.onCancelRequestedWorker(
+    handler: (InteractionAction.Cancel) -> WorkflowAction<Unit, CardreaderAppleVasState, CardreaderAppleVasOutput>,
+  ) {
+    // The key is the same in every state that listens, so the worker keeps running across the move
+    // from WaitingToStart to Started and no action is missed in between.
+    runningWorker(actions.asWorker(), "AppleVasInteractionActionWorker") { action ->
+      // Qualified so that the log tag comes from the workflow and not from the render context.
+      this@RealCardreaderAppleVasWorkflow.logcat(LogPriority.INFO) { "Apple VAS action $action" }
+      // Cancel is the only kind handled.
+      when (action) {
+        is InteractionAction.Cancel -> handler(action)
+      }
+    }
+  }
 
   // Publishes a fatal error when the reader disappears, otherwise hands the reader to the handler.
   private fun RenderContext<Unit, CardreaderAppleVasState, CardreaderAppleVasOutput>.onAvailableReaderWorker(
